Login tests can wait for a result but have no way to check that no further result arrives. A second login or relation notification goes unnoticed. Tests need a helper that runs the UI thread for a while and fails if any result shows up.

Today the base class gives tests one way to read the three queues: await, which idles the main looper and polls in 10 ms steps until an item arrives or 10 s pass. That covers "a result comes". It does not cover "no result comes". Some login flows should notify exactly once: the auto-login started by setUserListener, a token refresh, or a failed request after the server is stopped. If the SDK calls OnLoginNotify twice, await returns the first result and the second stays in the queue. The test never sees it.

A test cannot simply check logins.isEmpty() either. Under Robolectric the listener runs only when the main looper is idled, so a duplicate callback that has been posted but not yet run leaves the queue empty. The check would pass for the wrong reason. The quiet check has to drive the looper the same way await does, for a bounded time, and fail on the first item it sees.

So I am adding a static generic helper next to await. It takes the queue and a window in milliseconds and repeats await's loop of idling and then polling for 10 ms. Where await returns an item, this helper asserts with assertNull that no item arrived, and the message names the item. After the loop it idles once more and polls without waiting, so a window of 0 still runs pending UI work and checks once. If the thread is interrupted, the catch restores the flag and falls through to that final check. An interrupt therefore cannot turn the check into a silent pass. I am making it static and public like await, so tests outside this class can use it on their own queues. It needs a new static import of assertNull. Nothing existing changes, so every current caller of await, startSdk and assertLoggedIn behaves as before.

For example, suppose a test calls startSdk() and then the helper on logins with 500 ms. If the SDK reports the auto-login once, startSdk returns that result and the helper idles for about 500 ms, finds nothing, and returns. If the SDK reports it twice, startSdk still returns the first result, but the helper's first poll returns the second, and the test fails with "unexpected result: " followed by that object. With the present code, that second case passes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -115,6 +116,27 @@
         return null;
     }
 
+    /**
+     * Runs the UI thread for about the given time and fails on the first item the queue gets
+     * meanwhile, so a test can check that a result was reported only once.
+     */
+    public static <T> void assertNoMore(BlockingQueue<T> queue, long millis) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        try {
+            while (System.nanoTime() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                T item = queue.poll(10, TimeUnit.MILLISECONDS);
+                assertNull("unexpected result: " + item, item);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // A last run of the UI thread, so even a zero window or an interrupt checks once.
+        shadowOf(Looper.getMainLooper()).idle();
+        T item = queue.poll();
+        assertNull("unexpected result: " + item, item);
+    }
+
     protected static void assertLoggedIn(UserLoginRet ret, int platform) {
         assertEquals(ret.msg, 0, ret.flag);
         assertEquals(0, ret.ret);
